Config addresses are wrong when an app id or version contains characters such as a space, "#" or "?". A version like "1.2 #45" makes the app request a different file. Such names should reach their own config file, and addresses that are already valid should not change.

buildConfigUrl puts appid and appVer straight into the file name formats and returns the result as a URL. That only works while both values consist of characters that may stand in a URL path. Android places no such limit on a version name, so a build labelled with a space or a "#" is legitimate. With appid "app", appVer "1.2 #45" and the default env, the name is now mait_app_android_1.2 #45.json. Everything from "#" on is a fragment, so the request is really for a name ending in "1.2" and a space, and the .json suffix is lost. A "?" cuts the name in the same way.

The values need percent-encoding before they are formatted. For the same input the name becomes mait_app_android_1.2%20%2345.json, which a server decodes back to the intended file name. Encoding the finished URL would be too late, because by then a "#" from the version looks like a real fragment separator. URLEncoder is also a poor fit: it targets form data and turns a space into "+", which is a literal plus in a path. Uri.encode writes %20, and the encoded text is passed as a format argument, so its percent signs are never read as format specifiers.

By default Uri.encode also escapes some characters that are legal in a path segment, such as "+". I let those through, so "1.2+45" still gives mait_app_android_1.2+45.json, and "1.2" still gives mait_app_android_1.2.json. The app id goes into all three formats, including the preview one that has no version, so every branch has to use the encoded value. A null app id still formats as "null", since Uri.encode returns null for null, and an empty version still adds nothing.

Two results do change. A "/" inside either value becomes %2F, which suits a single file name, and a value that is already percent-encoded is encoded again. BundleConfigHelper passes the app id and version in, probably raw, but that should be checked. Tests should pin down a plain version, one with "+", one with a space and "#", and an app id with a space for env 2, env 3 and the default.

@@ -6,6 +6,7 @@
 package com.didi.mait.sdk.common;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.didi.mait.sdk.Mait;
@@ -33,14 +34,21 @@
     public static final String APP_STABLE_CONFIG_FORMAT = "mait_%s_android%s_stable.json";
     public static final String PREVIEW_CONFIG_FORMAT = "mait_%s_preview.json";
 
+    // Characters that are legal in a URL path segment but that Uri.encode would escape by default.
+    private static final String PATH_SAFE_CHARS = "$&+,;=:@";
+
     @SuppressLint("SwitchIntDef")
     public static String buildConfigUrl(String appid, String appVer, @Mait.Env int env,
             @Mait.HostType int hostType) {
+        // The app id and version become part of a file name in the URL path, so characters such as
+        // a space, '#' or '?' have to be escaped; appVer "1.2 beta" gives "_1.2%20beta".
+        String appPart = Uri.encode(appid, PATH_SAFE_CHARS);
+
         // An empty or null version adds nothing; appVer "1.2" gives "_1.2", while no version gives
         // a file name like mait_app_android.json.
         String verPart = "";
         if (!TextUtils.isEmpty(appVer)) {
-            verPart = "_" + appVer;
+            verPart = "_" + Uri.encode(appVer, PATH_SAFE_CHARS);
         }
 
         String url;
@@ -50,17 +58,17 @@
             default:
                 // Example: appid "app" with appVer "1.2" gives the base address followed by
                 // mait_app_android_1.2.json.
-                url = String.format(CONFIG_BASE_URL + APP_CONFIG_FORMAT, appid, verPart);
+                url = String.format(CONFIG_BASE_URL + APP_CONFIG_FORMAT, appPart, verPart);
                 break;
 
             case 2:
-                url = String.format(CONFIG_BASE_URL + APP_STABLE_CONFIG_FORMAT, appid, verPart);
+                url = String.format(CONFIG_BASE_URL + APP_STABLE_CONFIG_FORMAT, appPart, verPart);
                 break;
 
             case 3:
                 // The preview format takes only the app id, so preview file names never carry a
                 // version.
-                url = String.format(CONFIG_BASE_URL + PREVIEW_CONFIG_FORMAT, appid);
+                url = String.format(CONFIG_BASE_URL + PREVIEW_CONFIG_FORMAT, appPart);
                 break;
         }
 
